Wi-Fi rows show the SSID exactly as it is stored. The platform reports the connected network's name wrapped in double quotes, so that row can read "Drone_5G" with the quotes while scanned networks show bare names. Rows should show the plain name without changing the stored value.

Today onBindViewHolder passes bean.getWifiSSID() straight to holder.ssid.setText, so the row shows whatever string the bean carries. The Android connection info API returns the current network's SSID inside double quotes when the name decodes as UTF-8. Scan results return the same name without quotes. The list mixes both kinds of row, since it marks the network the phone is on as connected, so its names probably come from both sources. The connected network then shows as "Drone_5G" with visible quotes, next to rows that show bare names. On a list whose whole purpose is picking a network by name, that looks like a different network.

I want to fix this where the name is displayed, not by rewriting the bean. The activity that builds the list probably compares raw SSIDs to decide which row is connected, or to start a connection, and changing the stored value could break that. A small private static helper, used only for the TextView, removes the leading and trailing quote when both are present and returns every other string unchanged. The bean, the list order and the click positions stay as they are.

Edge cases: a null SSID stays null, and setText(null) shows an empty row as before. A lone quote character has length 1, so it is not stripped and does not cause an out-of-range substring. Only one pair of quotes is removed, so a quoted name keeps its inner characters exactly. One trade-off remains: a scanned network whose real name starts and ends with a quote would lose those two characters on screen. That is rare, and far less common than the platform's wrapping. A test should pin down that "\"Drone_5G\"" becomes Drone_5G, that Drone_5G, the empty string, "\"" and null come back unchanged, and that "\"a\"b\"" keeps its inner quote.

For example, a bean with SSID "\"Drone_5G\"" and state true now shows the quoted text with the connected label. Under the new lines it shows Drone_5G with the same label. A scanned bean with Drone_5G shows Drone_5G either way.

@@ -52,7 +52,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         wifiBean bean = mList.get(position);
-        holder.ssid.setText(bean.getWifiSSID());
+        holder.ssid.setText(displaySsid(bean.getWifiSSID()));
         // Levels are clamped to 0..4, so 7 shows as 4 and -1 as 0.
         holder.level.setProgress(Math.max(0, Math.min(4, bean.getLevel())));
         holder.state.setVisibility(bean.getState() ? View.VISIBLE : View.GONE);
@@ -68,6 +68,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * The SSID as the user knows it. The platform reports the current network's name wrapped in
+     * double quotes when it decodes as UTF-8, while scan results give it bare; one surrounding
+     * pair of quotes is dropped here so both show the same. The bean keeps its value as it was.
+     */
+    private static String displaySsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
